When a vote item arrives with the wrong type code, the exception reports the code we expect as if it were the undefined one and never mentions what was received. It also blames the SDK version when the code is not a number at all. The message should give the received and expected codes and tell these two cases apart. When it throws, and the exception class, must not change.

The check in init reads "_t" with optInt, compares it with _T and throws when they differ. The text it builds is "Undefined type " followed by _T, which is the one code this class does know. The value that failed the comparison sits in the local variable type and is dropped. Whoever reads the exception is told that the expected code is undefined and gets no clue about what the server sent.

There is a second confusion underneath. The one-argument optInt returns 0 when the value cannot be read as a number, so a "_t" holding "abc" or JSON null looks like code 0 and ends in the same advice to check the SDK version. That advice suits a code from a newer or different API, but not a damaged payload. Votes builds every entry of its list with new VoteItem(...), which probably goes through this check, so one bad entry stops the whole list and the message is all there is to go on.

I keep the comparison exactly as it is and move only the wording into a small private method that gets the item and the code already read. To recognise an unreadable value I read "_t" again with a default of type + 1. A readable code gives the same number whatever the default is, while an unreadable one gives the default, so a differing result settles it. Testing for type == 0 would be shorter, but it would mislabel a genuine numeric 0. Testing whether the raw value is a Number would mislabel the string "17", which optInt converts happily. I also leave the exception as a plain Exception, since a new class would add something callers never asked for.

Take "_t" as 17. Today the text is "Undefined type ", the number in _T, then "; Check your API SDK version!!!", and 17 appears nowhere. With the new wording it starts "Undefined type 17, expected ", goes on with the number in _T and " for VoteItem", and keeps the SDK hint. Take "_t" as "abc". Today the text is identical to the one for 17. In the new form type is 0, the second read gives 1, and the message starts with Unreadable type "abc", names the same expected code and carries no SDK hint. The quotes make an empty string or stray spaces noticeable.

The only thing a caller can notice is the text, so code that matches the old message in full would need adjusting; whether any exists still has to be checked. A null item still returns early and an absent "_t" is still accepted. Tests should pin the received and expected codes for a numeric mismatch, the unreadable wording for "abc" and for JSON null, and that a numeric 0 and the string "17" count as undefined rather than unreadable. As init has no description of its own, I also write down there when it throws.

@@ -107,6 +107,30 @@
         return result;
     }
 
+    /**
+     * Build the error text for a type code that does not match this type
+     *
+     * @param item ApiStruct object that holds the type code
+     * @param type type code as read from the item, 0 if it is not a number
+     * @return text with the received and the expected type code
+     */
+    private String typeErrorMessage(JSONObject item, int type) {
+        String expected = ", expected " + this._T + " for VoteItem";
+        // A readable code is the same whatever the default is. Only an unreadable one gives
+        // the default back.
+        if (item.optInt("_t", type + 1) != type) {
+            return "Unreadable type \"" + item.opt("_t") + "\"" + expected;
+        }
+        return "Undefined type " + type + expected + "; Check your API SDK version!!!";
+    }
+
+    /**
+     * Fill this object from ApiStruct
+     *
+     * @param item ApiStruct object, nothing is done when null
+     * @throws Exception If type code is present, is checked and does not match this type. The
+     *                   message has the received and the expected code.
+     */
     public void init(JSONObject item) throws Exception {
         if (item == null) {
             return;
@@ -115,7 +139,7 @@
             if (item.has("_t")) {
                 int type = item.optInt("_t");
                 if (type != this._T) {
-                    throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+                    throw new Exception(this.typeErrorMessage(item, type));
                 }
             }
         }
